Nearly every plain item in the mod registry is declared by hand with the same registration, item construction and properties call chain. Only the id and the stack limit differ between them. The perk helper already covers the ten perks, but the armor plate, stim and UAV repeat its body inline. The body armor repeats the properties chain as well.

Adding or adjusting an item means copying that chain again, and it is easy to get one subtly wrong. I want each plain item declared by just its id and stack limit. Ids, stack sizes, registration order and the public fields must all stay exactly as they are.

Today the class declares its items as static fields, each calling `ITEMS.register` with a supplier. Apart from the body armor, every supplier has the same shape: `() -> new Item(new Item.Properties().m_41487_(n))`. The armor plate writes it with 16, the stim with 2 and the UAV with 1. The `perk` helper writes it once more with 1, and its comment only says that perks share the UAV item's properties. The body armor passes the same `new Item.Properties().m_41487_(1)` chain into its anonymous `ArmorItem`. So the idea "an item with this stack limit" is spelled out five times, and the idea "a plain item registered under this id" is spelled out four times.

That duplication has a cost. A new plain item means copying the longest line in the block and changing a number buried at the end of it. The `perk` comment ties the perks to the UAV's properties only in prose, so changing one would not change the other. Nothing in the code keeps the two in step.

I plan to add two small private helpers. The first returns fresh `Item.Properties` with a given stack limit. The second registers a plain `Item` under an id with a given stack limit, and it uses the first. The armor plate, stim and UAV fields then become one-line calls with their id and number. `perk` becomes a call to the registering helper with 1, so the perks and the UAV really do share one path instead of just claiming to. The body armor keeps its anonymous subclass and overrides but gets its properties from the same helper.

One alternative is to widen `perk` to take a stack size and use it for everything. That would make the armor plate and stim read as perks, which they are not. `perk` has a real meaning, since the tooltip and game handlers treat seven of these ten items specially, so I keep it and let it delegate to a neutral helper. Another alternative is a single shared `Item.Properties` constant. That is wrong because properties are mutable builders and each item should get its own. Building them inside the helper on each call keeps the current behaviour, where every supplier call makes a new instance.

Initialisation order matters. The fields call `ITEMS.register` through static methods. Calling static methods from a static initializer is fine, and `ITEMS` is still the first field in textual order, so its comment stays true. The registering helper still hands a lambda to `DeferredRegister`. No `Item` is built until the registry event fires, and the class header and the comment on `register(IEventBus)` still describe that correctly. The lambda captures the stack size parameter, which is effectively final, so it compiles without ceremony.

Registration order is where a refactor like this could slip. `DeferredRegister` records entries in call order, and the field order is unchanged: body armor, armor plate, stim, the ten perks, then the UAV. I am only changing how each field is computed, not where it sits. The supply crate item that `ModBlocks` registers through `ModItems.ITEMS` is untouched, since `ITEMS` stays public and unchanged.

To make this concrete, take `ARMOR_PLATE`. Today it is `ITEMS.register("armor_plate", ...)` with a supplier producing `new Item(new Item.Properties().m_41487_(16))`. Afterwards it is the helper called with "armor_plate" and 16. That registers the same id, and the supplier still produces a plain `Item` whose properties came from `new Item.Properties().m_41487_(16)`. For `GHOST_PERK`, the field still calls `perk("ghost_perk")`. That now forwards to the helper with 1, so the result is again "ghost_perk" backed by a plain item with stack limit 1, exactly as before.

The public surface is unchanged. Every field keeps its name and `RegistryObject<Item>` type, so calls like `ModItems.CLIMBER_PERK.get()`, `ModItems.ARMOR_PLATE.get()` and `ModItems.UAV_ITEM.get()` elsewhere compile and return the same items. The creative tab lookups and the item-identity comparison in the HUD overlay probably behave identically too, because the registered objects are built the same way. The new helpers are private. `register(IEventBus)` is not touched.

Some comments need updating. The class header says the perks all come from the perk helper and differ only by id. That is still true, but it now undersells the change: every plain item comes from one helper taking an id and a stack limit. I will reword that sentence. The `perk` comment will say directly that a perk is a non-stacking plain item like the UAV. The helpers each get a short doc comment, and the one for the properties helper says why it builds a fresh instance per call.

There is little runtime behaviour to test, since the point is that nothing observable changes. A worthwhile check registers the mod in a test harness and confirms that each id resolves to an `Item` with the expected max stack size. That means 1 for body_armor, uav and every perk, 16 for armor_plate and 2 for stim. It should also confirm that the registration order of ids is unchanged.

@@ -2,8 +2,9 @@
  * Declares the mod's items through a deferred register in the codmod namespace. Each field holds a
  * RegistryObject whose item is built only after register hooks ITEMS to the bus and the registry
  * event fires. Body armor is an anonymous ArmorItem subclass that hands client rendering setup to
- * ClientArmorExtensions and always returns the same texture path. The ten perk items all come from
- * the perk helper, so they differ only by id.
+ * ClientArmorExtensions and always returns the same texture path. Every plain item, the ten perks
+ * included, comes from one helper that takes only an id and a stack limit, so the perks differ
+ * only by id.
  */
 package com.example.codarmormod;
 
@@ -33,7 +34,7 @@
     public static final RegistryObject<Item> BODY_ARMOR = ITEMS.register("body_armor", () -> new ArmorItem(
             ModArmorMaterials.BODY_ARMOR_MATERIAL,
             ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().m_41487_(1)
+            stackingTo(1)
     ) {
         // Client extensions are supplied through the consumer passed in.
         @Override
@@ -52,11 +53,9 @@
         }
     });
 
-    public static final RegistryObject<Item> ARMOR_PLATE =
-            ITEMS.register("armor_plate", () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> ARMOR_PLATE = basicItem("armor_plate", 16);
 
-    public static final RegistryObject<Item> STIM =
-            ITEMS.register("stim", () -> new Item(new Item.Properties().m_41487_(2)));
+    public static final RegistryObject<Item> STIM = basicItem("stim", 2);
 
     /**
      * Ids must be unique within ITEMS, because DeferredRegister rejects a repeated name.
@@ -72,14 +71,29 @@
     public static final RegistryObject<Item> ALERTNESS_PERK = perk("alertness_perk");
     public static final RegistryObject<Item> SPECIALIST_PERK = perk("specialist_perk");
 
-    public static final RegistryObject<Item> UAV_ITEM =
-            ITEMS.register("uav", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> UAV_ITEM = basicItem("uav", 1);
 
     /**
-     * Shared factory, so every perk is built with the same properties as the UAV item.
+     * Every perk is a plain item that does not stack, built the same way as the UAV item.
      */
     private static RegistryObject<Item> perk(String id) {
-        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(1)));
+        return basicItem(id, 1);
+    }
+
+    /**
+     * Registers an item with no behaviour of its own under the given id. The supplier builds a
+     * new Item on each call, so nothing is created before the registry event fires.
+     */
+    private static RegistryObject<Item> basicItem(String id, int maxStackSize) {
+        return ITEMS.register(id, () -> new Item(stackingTo(maxStackSize)));
+    }
+
+    /**
+     * Fresh properties limited to the given stack size. Properties are mutable builders, so each
+     * item gets its own instance rather than a shared one.
+     */
+    private static Item.Properties stackingTo(int maxStackSize) {
+        return new Item.Properties().m_41487_(maxStackSize);
     }
 
     /**
